The command-line entry of the stand-alone runner is too forgiving. Any first argument other than "load" is treated as an export. A typo such as "lod" quietly starts the framework, opens a display and exports. Leaving out the workspace ends in a bare array index exception. A fourth argument is silently ignored. Wrong arguments should be refused before anything starts: the runner should print how it is called to the error stream and end with a non-zero status. Only the modes "load" and "export" and two or three arguments should be accepted. Correct calls must behave exactly as they do now.

Today `main` reads `args[1]` at once to start the embedded framework. Only after that does it look at the mode. The mode test is `"load".equals(args[0])`, and everything else falls into the `else` branch, which creates a `Display` and calls `file.export()`. So the runner has no idea of a wrong mode. Whatever is not exactly "load" becomes an export. With fewer than two arguments, the first thing that happens is an index exception on `args[1]`, which tells the user nothing about the expected form. A third argument is taken as the group, and anything beyond that is dropped without a word.

This matters because an export is not harmless. It boots OSGi, starts every non-fragment bundle and pushes configuration. A mistyped mode should not do that. The class javadoc already states the intended form, `Example load|export WORKSPACE [GROUP]`, so the fix is to make `main` enforce that form instead of only describing it.

I will check the arguments at the very top of `main`, before `start` is called. Checking there means a refused call never starts a framework. It also means the `try`/`finally` that stops the framework is not involved. If I checked later, inside the `try`, the `finally` would have to stop a framework that exists only because of bad input. The condition is simple: fewer than two or more than three arguments, or a mode that is neither "load" nor "export", prints the usage and calls `System.exit(2)`. Status 2 follows the usual convention for misuse of a command line. It also differs from the status an uncaught exception gives, so a script can tell the two apart. After the exit I keep a `return`, because the compiler does not know that `exit` never returns, and it keeps the control flow readable.

The mode test goes into a small package-private `isMode` helper, and the usage text into a `usage` helper that writes to `System.err`. I considered matching the mode case-insensitively, but the existing branch uses `"load".equals` exactly. Loosening only the check would let "Load" pass validation and then be exported by the `else` branch. Both places therefore use exact, case-sensitive comparison. The `else` branch itself stays as it is. Once validation has run, the only mode that can reach it is "export", and I add a short comment saying so.

Some examples. With `lod /tmp/ws`, the present code starts the framework and exports for the empty group. The new code prints the usage and exits with status 2 without starting anything. With only `load`, the present code throws an `ArrayIndexOutOfBoundsException` for index 1. The new code gives the usage and status 2. With `load /tmp/ws G1 extra`, the present code loads for `G1` and ignores `extra`, while the new code refuses the call. With `export /tmp/ws G1`, both versions do the same thing: start with `/tmp/ws`, group `G1`, host from `ftt.host` or `localhost`, export, then stop the framework.

The tests that call `Example.start` directly are not touched. `start` keeps its signature and behaviour, and validation lives only in `main`. Nothing about the `ftt.host` property or the default group changes, and the usage text repeats those facts so the user sees them where they are needed.

Two comments need mending. The file's header describes what `main` does and says the framework is always stopped afterwards. It should now also say that unfitting arguments print the usage and end with status 2 before any framework starts. The class javadoc gains one line saying the same.

A test should pin down `isMode`: true for "load" and "export", false for "Load", "lod", the empty string and null. `equals` with a null argument simply returns false, so null needs no special case. Testing the exit path of `main` directly is awkward because of `System.exit`, so the helper is where the rule is best checked.

@@ -3,7 +3,8 @@
  * through Atomos. main then loads or exports for the group named in its arguments: mode, workspace
  * folder and an optional group, which is empty when left out. The host alias comes from the
  * ftt.host property, with localhost as the default. The framework is stopped afterwards, even
- * after a failure.
+ * after a failure. Arguments that do not fit that form, including any mode other than load or
+ * export, print the usage and end the JVM with status 2 before any framework is started.
  */
 package com.ibm.rsar.analysis.codereview.cobol.pushtoclient.configurations;
 
@@ -23,6 +24,7 @@
 
 /**
  * Plays the host's part for the two jobs: Example load|export WORKSPACE [GROUP]
+ * Wrong arguments print this usage to the error stream and exit with status 2.
  */
 public class Example {
 
@@ -46,6 +48,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 3 || !isMode(args[0])) {
+			usage();
+			System.exit(2);
+			return;
+		}
 		start(new File(args[1]));
 		CodeReviewConfigurationFile file = new CodeReviewConfigurationFile();
 		file.setGroupId(args.length > 2 ? args[2] : "");
@@ -54,6 +61,7 @@
 			if ("load".equals(args[0])) {
 				load(file);
 			} else {
+				// isMode admits only load and export, so this branch is the export.
 				new Display();
 				file.export();
 			}
@@ -62,6 +70,23 @@
 			// A timeout of 0 waits without limit until the framework has fully stopped.
 			framework.waitForStop(0);
 		}
+	}
+
+	/**
+	 * Tells whether MODE names one of the two jobs, matched exactly as main matches it
+	 */
+	static boolean isMode(String mode) {
+		return "load".equals(mode) || "export".equals(mode);
+	}
+
+	/**
+	 * Prints how Example is called to the error stream
+	 */
+	static void usage() {
+		System.err.println("Usage: Example load|export WORKSPACE [GROUP]");
+		System.err.println("  load    copies the remote configuration files into the local folder");
+		System.err.println("  export  exports the local configuration files");
+		System.err.println("GROUP is empty when left out. The host alias is read from the ftt.host property, localhost by default.");
 	}
 
 	/**
